The log-format constants repeat themselves in a way that invites drift. Every built-in event id retypes the "sdk_" prefix. KEY_TRANSFER retypes the literal of KEY_DATA, even though its comment says the two must be the same key. The duration fields are split between the middle and the end of the class, and the target and end-state keys retype the "duration" stem.

Please restructure the class so each shared piece is written once and related fields sit together. Every string actually written must stay exactly as it is today, because servers and stored logs depend on those values.

This class is a flat list of public static final String fields. Most are independent field names, but a few belong together, and the class does not show that. The four built-in event ids each spell out the literal prefix "sdk_" by hand: "sdk_app_started", "sdk_app_crashed", "sdk_activity_duration" and "sdk_page_duration". The comment above them says built-in ids carry that prefix, but nothing enforces it. A fifth built-in event added later could easily be typed "sdk-app_..." or without the prefix, and the comment would quietly become false.

KEY_DATA and KEY_TRANSFER have the same problem in a sharper form. Their comment says both resolve to the same key, yet each is initialised with its own "s" literal. Changing one and forgetting the other would split them silently. Code that relied on them colliding in one map would then start writing two entries. The comment describes a relationship that the declarations do not express.

The duration fields are the third case. KEY_DURATION, KEY_DURATION_START and KEY_DURATION_END sit together under a comment about duration fields. KEY_DURATION_TARGET, KEY_DURATION_END_STATE and the three VALUE_DURATION_END_STATE_* values sit at the very bottom, after the method name constant. A reader who looks up the duration record sees half of it. The target and end-state keys also retype "duration" as the stem of "duration_target" and "duration_end_state".

I want to remove this duplication without changing a single emitted value. These strings are what goes on the wire and into saved logs, so any change in value breaks compatibility with the server. The simplest tool that keeps the values identical is Java's own constant folding. A private static final String initialised with a literal is a constant variable. Concatenating two constant variables, or a constant variable and a literal, gives a constant expression. That means EVENT_ID_APP_STARTED defined as SDK_EVENT_ID_PREFIX + "app_started" is still a compile-time constant with the value "sdk_app_started". It is inlined into callers exactly as the literal was, and it stays legal as a switch label or an annotation value. This matters because event ids like these are probably compared in switch statements somewhere in the SDK.

I considered a small enum or a helper method that builds event ids. Both would change the type or the constant-ness of the public fields. A method call is not a constant expression, so any switch on these ids would stop compiling. Callers that rely on the fields being String constants would break. Plain constant concatenation keeps every public field's name, type and value, so no caller changes at all.

The new prefix constant stays private. Making it public would add API that nobody asked for. The existing comment about the "sdk_" prefix stays above the ids, because it is still true and now it is also enforced. I add a short comment on the prefix constant itself that explains why the ids are built from it and that they remain compile-time constants.

For KEY_TRANSFER I define it as KEY_DATA rather than as a second "s". That is still a constant expression, since KEY_DATA is a constant variable declared just above. I reword the comment so that it describes the aliasing as intentional and states that the two keys always resolve to the same value. The old wording said they "share the value", which is now structural rather than coincidental.

For the duration group I move KEY_DURATION_TARGET, KEY_DURATION_END_STATE and the three end-state values up, directly after KEY_DURATION_END. I remove them from the bottom of the class. The target and end-state keys become KEY_DURATION + "_target" and KEY_DURATION + "_end_state". Order matters here. Java rejects a simple-name forward reference in a static field initializer, so these derived keys must come after KEY_DURATION. Placing them right after KEY_DURATION_END satisfies that. The start and end markers "onStart" and "onEnd" do not share the stem, so I leave them as literals. Deriving them would change their values. I widen the group comment so it covers the target and end-state keys as well. I keep the existing comment on the three end-state values with them when they move.

Moving static final String fields within the class has no runtime effect. Their values are constants, so there is no initialization-order issue. Callers reach them by name, and source order is irrelevant to that. The bottom of the class ends with KEY_METHOD_NAME followed by the closing brace.

Two examples show the values. EVENT_ID_PAGE_DURATION today is the literal "sdk_page_duration". After the change it is SDK_EVENT_ID_PREFIX + "page_duration". "sdk_" plus "page_duration" folds to "sdk_page_duration", the same string. KEY_DURATION_END_STATE today is "duration_end_state". After the change it is KEY_DURATION + "_end_state", which is "duration" plus "_end_state", again "duration_end_state". KEY_TRANSFER stays "s" in both versions. It now simply points to the same constant.

I deliberately leave some similar-looking names alone. The "event_" stem in KEY_EVENT_ID, KEY_EVENT_VALUE and KEY_EVENT_TEXT is independent field naming, not a declared family with a documented rule, so deriving those would add indirection for no real guard. The encoding markers "0" and "1" are independent values that must merely differ. I do not make the class final and I do not add a private constructor. Something elsewhere may extend the class or instantiate it, and that is outside this refactor.

A test should pin every public value to its literal string: each of the four event ids, KEY_DATA and KEY_TRANSFER both equal to "s", and the duration target and end-state keys. It should also assert that the three end-state values are still "normal", "forced" and "crashed" after the move. A second useful check is a switch over EVENT_ID_APP_STARTED, EVENT_ID_APP_CRASHED and the two duration ids. That check proves at compile time that the derived fields are still constant expressions.

@@ -41,12 +41,13 @@
     public static final String KEY_ABTEST = "abtest";
 
     /**
-     * KEY_DATA and KEY_TRANSFER below share the value "s". Both resolve to the same key, so one
-     * map cannot hold separate entries for them.
+     * KEY_DATA holds the value "s". KEY_TRANSFER is an alias defined from it rather than a second
+     * literal, so the two always resolve to the same key and one map cannot hold separate entries
+     * for them.
      */
     public static final String KEY_DATA = "s";
 
-    public static final String KEY_TRANSFER = "s";
+    public static final String KEY_TRANSFER = KEY_DATA;
 
     public static final String USER_ID = "userid";
 
@@ -59,24 +60,46 @@
     public static final String KEY_ACTIVITY_NAME = "activity";
 
     /**
+     * Prefix shared by every built-in event id. Each id below is built from it so the prefix is
+     * spelled once; the concatenations are compile-time constants and may still be used as switch
+     * labels.
+     */
+    private static final String SDK_EVENT_ID_PREFIX = "sdk_";
+
+    /**
      * Built-in event ids carry the "sdk_" prefix.
      */
-    public static final String EVENT_ID_APP_STARTED = "sdk_app_started";
+    public static final String EVENT_ID_APP_STARTED = SDK_EVENT_ID_PREFIX + "app_started";
 
-    public static final String EVENT_ID_APP_CRASHED = "sdk_app_crashed";
+    public static final String EVENT_ID_APP_CRASHED = SDK_EVENT_ID_PREFIX + "app_crashed";
 
-    public static final String EVENT_ID_ACTIVITY_DURATION = "sdk_activity_duration";
+    public static final String EVENT_ID_ACTIVITY_DURATION = SDK_EVENT_ID_PREFIX + "activity_duration";
 
-    public static final String EVENT_ID_PAGE_DURATION = "sdk_page_duration";
+    public static final String EVENT_ID_PAGE_DURATION = SDK_EVENT_ID_PREFIX + "page_duration";
 
     /**
-     * Duration fields: the length plus start and end markers under "onStart" and "onEnd".
+     * Duration fields: the length plus start and end markers under "onStart" and "onEnd", followed
+     * by the target and end-state keys, which are built from the "duration" stem, and the values
+     * the end state can take.
      */
     public static final String KEY_DURATION = "duration";
 
     public static final String KEY_DURATION_START = "onStart";
 
     public static final String KEY_DURATION_END = "onEnd";
+
+    public static final String KEY_DURATION_TARGET = KEY_DURATION + "_target";
+
+    public static final String KEY_DURATION_END_STATE = KEY_DURATION + "_end_state";
+
+    /**
+     * Three end-state values for a duration: ended normally, forced, or ended by a crash.
+     */
+    public static final String VALUE_DURATION_END_STATE_NORMAL = "normal";
+
+    public static final String VALUE_DURATION_END_STATE_FORCED = "forced";
+
+    public static final String VALUE_DURATION_END_STATE_CRASHED = "crashed";
 
     public static final String KEY_CRASH_CHANNEL = "crash_channel";
 
@@ -106,17 +129,4 @@
      */
     public static final String KEY_METHOD_NAME = "batchLog";
 
-    public static final String KEY_DURATION_TARGET = "duration_target";
-
-    public static final String KEY_DURATION_END_STATE = "duration_end_state";
-
-    /**
-     * Three end-state values for a duration: ended normally, forced, or ended by a crash.
-     */
-    public static final String VALUE_DURATION_END_STATE_NORMAL = "normal";
-
-    public static final String VALUE_DURATION_END_STATE_FORCED = "forced";
-
-    public static final String VALUE_DURATION_END_STATE_CRASHED = "crashed";
-
 }
